Steps 2 and 3 of the up-card charge and discharge exchanges each have their own method and reply type, yet the caller must also pass the step value as a free string. Nothing stops a caller from asking for step 3 through the step 2 method, which sends the wrong step and parses the reply as the wrong type. Callers should be able to make each of these four PUT calls by giving only the request body, with the right step always sent. Existing calls that pass a step must keep working, and the requests sent must stay the same.

Each PUT step in this interface states its step number twice. The method name and its return type say it once, and the `step: String` parameter annotated with `@Query("step")` says it again. `chargeUpCardStep2` always returns `Single<UpCardDepositStep2Response>`, so only one value of `step` makes sense there, but the signature accepts any string. The existing KDoc admits this: the value comes from the caller, and the interface does not check it.

A mismatch is easy to write and hard to notice. `chargeUpCardStep2("3", request)` compiles today and sends a PUT to `plastic-cards/plasticCards/upCard/charge?step=3`, while the reply is parsed as `UpCardDepositStep2Response`. The server would probably treat that as the last step of the exchange. Depending on the converter, the parsing may even succeed with missing fields, so the mistake might only surface later. `dischargeUpCardStep3("2", request)` has the same problem in the other direction. These calls charge and discharge a card, so I want the type system to rule the mistake out.

The direct cure is a form of each PUT method that takes no step at all and carries the value in its path. For charge step 2 the path becomes `plastic-cards/plasticCards/upCard/charge?step=2`, and the only parameter left is the `@Body`. Retrofit accepts a literal query string in the annotation value, as long as it holds no `{}` replacement block, and these paths hold none. `chargeUpCardStep2(request)` then sends `step=2` every time, and no argument can make the sent step disagree with the reply type.

For a correct caller the request does not change. `chargeUpCardStep2("2", request)` yields `.../charge?step=2` through `@Query`, and the new form yields the same URL from its path. The verb, the body type and both headers, `mobile: ca` and `add_integrity_header:true`, have to be repeated on each new declaration, because Retrofit reads annotations per method. Leaving out the integrity header would be the most likely slip here, since the call would still compile and go out. The discharge path also keeps its spelling `disCharge`, with the capital C.

I considered giving the interface methods a body that forwards to the existing ones with `"2"` or `"3"`. That is fragile for a Retrofit service. Depending on the compiler's JVM default settings, Kotlin may emit such a method as abstract, and Retrofit would then reject it when called because it has no HTTP annotation. An enum for `step` would break callers that pass a string, and it would still allow step 3 to be passed to the step 2 method. Extension functions would work, but they would keep the step value apart from the endpoint it belongs to. Declaring the value in the path keeps it next to the response type.

The existing two-argument methods have to stay as they are. `UpCardNetworkManager` is built on `BaseNetworkManager<UpCardNetwork>` and passes `"2"` and `"3"` itself, so its calls must still resolve. They do, because the new forms differ in parameter count. I am not marking the old forms as deprecated, since that would put warnings into a caller that this change does not touch. Instead, the KDoc on `chargeUpCardStep2` explains the risk and points new code to the form without a step parameter. The comment at the top of the file also needs to say that each PUT step now has two forms.

Overloading by parameter count is safe in a Retrofit interface, because Retrofit looks up its parsed metadata by the reflected method and not by name alone. I reuse the names because the operation is the same and only the redundant argument goes away. Two things still have to be checked elsewhere. Any hand-written fake that implements `UpCardNetwork` would need the four new members, and an unqualified callable reference to one of these methods could become ambiguous. Both are probably absent, but a full build including the tests would settle it.

A test should run the interface against a mock web server and record the request for each of the four new forms. It should assert the PUT verb, the exact path including `step=2` or `step=3`, and both headers, and check that the result has the matching step type. The discharge pair needs its own cases, because a copied path that still says `charge` would compile and would charge the card instead of discharging it.

I would also pin the equivalence of the two forms. Calling `dischargeUpCardStep3("3", request)` and `dischargeUpCardStep3(request)` with the same body should record the same request line, the same two headers and the same payload. That gives a later move of the manager to the shorter calls a firm base.

@@ -4,6 +4,9 @@
  * UpCardRequestStep1 body. Steps 2 and 3 are PUTs to the same path with an UpCardRequest body,
  * told apart only by the "step" query value and by their response type. Every call sends the
  * "mobile: ca" header, and only the PUT steps also send "add_integrity_header:true".
+ *
+ * Each PUT step has two forms: one takes the step value from the caller, the other has it fixed
+ * in the path. Given the matching step value, both forms send the same request.
  */
 package com.branotec.bl.features.flows.upCard.network
 
@@ -38,7 +41,10 @@
 
     /**
      * The step value comes from the caller; UpCardNetworkManager passes "2" here and "3" to the
-     * step 3 method, and the interface itself does not check it.
+     * step 3 method. The interface itself does not check it, so any other value is sent as given
+     * while the reply is still parsed as UpCardDepositStep2Response. The same holds for the other
+     * PUT methods that take a step. The forms without a step parameter rule that mismatch out and
+     * are the ones to use in new code.
      */
     @Headers("mobile: ca", "add_integrity_header:true")
     @PUT("plastic-cards/plasticCards/upCard/charge")
@@ -47,12 +53,28 @@
         @Body data: UpCardRequest
     ): Single<UpCardDepositStep2Response>
 
+    /**
+     * Charge step 2 with step=2 fixed in the path, so the step sent always matches the type the
+     * reply is parsed as. Sends the same request as the two-argument form called with "2".
+     */
+    @Headers("mobile: ca", "add_integrity_header:true")
+    @PUT("plastic-cards/plasticCards/upCard/charge?step=2")
+    fun chargeUpCardStep2(@Body data: UpCardRequest): Single<UpCardDepositStep2Response>
+
     @Headers("mobile: ca", "add_integrity_header:true")
     @PUT("plastic-cards/plasticCards/upCard/charge")
     fun chargeUpCardStep3(
         @Query("step") step: String,
         @Body data: UpCardRequest
     ): Single<UpCardDepositStep3Response>
+
+    /**
+     * Charge step 3 with step=3 fixed in the path. Sends the same request as the two-argument
+     * form called with "3".
+     */
+    @Headers("mobile: ca", "add_integrity_header:true")
+    @PUT("plastic-cards/plasticCards/upCard/charge?step=3")
+    fun chargeUpCardStep3(@Body data: UpCardRequest): Single<UpCardDepositStep3Response>
 
     @Headers("mobile: ca")
     @POST("plastic-cards/plasticCards/upCard/disCharge")
@@ -70,10 +92,26 @@
         @Body data: UpCardRequest
     ): Single<UpCardDepositStep2Response>
 
+    /**
+     * Discharge step 2 with step=2 fixed in the path. Sends the same request as the two-argument
+     * form called with "2", and likewise parses the reply as the deposit step 2 type.
+     */
+    @Headers("mobile: ca", "add_integrity_header:true")
+    @PUT("plastic-cards/plasticCards/upCard/disCharge?step=2")
+    fun dischargeUpCardStep2(@Body data: UpCardRequest): Single<UpCardDepositStep2Response>
+
     @Headers("mobile: ca", "add_integrity_header:true")
     @PUT("plastic-cards/plasticCards/upCard/disCharge")
     fun dischargeUpCardStep3(
         @Query("step") step: String,
         @Body data: UpCardRequest
     ): Single<UpCardDepositStep3Response>
+
+    /**
+     * Discharge step 3 with step=3 fixed in the path. Sends the same request as the two-argument
+     * form called with "3", and likewise parses the reply as the deposit step 3 type.
+     */
+    @Headers("mobile: ca", "add_integrity_header:true")
+    @PUT("plastic-cards/plasticCards/upCard/disCharge?step=3")
+    fun dischargeUpCardStep3(@Body data: UpCardRequest): Single<UpCardDepositStep3Response>
 }
